The order detail screen lets pay, cancel and refund be started on top of each other. Nothing stops a second request while the first is still waiting for its reply. A double tap on cancel sends two cancel requests. A refund can be sent while a payment is running. After a successful cancel the screen keeps the old detail, so pay can still start on an order that is already cancelled.

Only one of these actions should run at a time, and a further request in the meantime should be ignored. A successful cancel should stop further actions until a fresh detail arrives, and that detail should be fetched.

The presenter has three actions that change the order on the server: pay (which may go through payWithMemberCard), cancelOrder and refund. Each one checks that a detail has been loaded and that the ids it needs are present. None of them knows whether another of them is still waiting for its reply. The view triggers these methods from user input, so two quick taps, or a tap on cancel while a payment sheet is up, reach the server as two independent requests for the same order.

The shared cancelOrderListener makes the double cancel visible. With a loaded detail, two taps on cancel build two CancelOrderRequests with the same orderId and orderType. Both go through orderService.cancelOrder with the same listener. The view gets showCancelOrderLoading twice, and then cancelOrderSuccess for one reply and, very likely, cancelOrderFail with the server's message for the other. Refund is similar. With a non-card payment running through PayManager.pay, a refund tap still sends RefundRequest(cinemaLinkId, orderType, orderId) at the same time.

The second gap comes after a cancel. On success the listener only tells the view cancelOrderSuccess. orderViewModel keeps the pre-cancel detail, including its payInfo. A later pay tap therefore passes every check and hands the stale pay data to PayManager. The failed-payment path and the refund-success path both call loadOrderDetail to bring the screen up to date, but the cancel path does not.

I want one slot for "an order-changing action is waiting for its reply". Each of the three actions claims it before sending anything and frees it when its reply arrives. I will use a small int field with ACTION_NONE, ACTION_PAY, ACTION_CANCEL and ACTION_REFUND constants, plus two private helpers. startAction returns false and logs through the existing Logger and LOG_TAG when the slot is taken. finishAction frees the slot only if the given action still holds it. That condition matters. A payment reply arriving late, for example after a detach and a new cancel, must not free the cancel's slot.

Where to claim matters as much. The code already has long guard conditions, so I append startAction as the last term of each one. In cancelOrder, refund and payWithMemberCard it is reached only when every other check has passed, so a call that does nothing today never leaves the slot held. pay needs care. Its card branch delegates to payWithMemberCard, which claims the slot itself, so pay must not claim it there as well, or the card path would block itself. The non-card branch becomes an else-if on startAction(ACTION_PAY) in front of PayManager.pay. Because payWithMemberCard is public and can be reached directly, it has to do its own claiming anyway.

Freeing happens in the reply handlers, before their isViewAttached checks. The reply has arrived whether or not a view is attached, and a detached view must not leave the slot held. For payment that means payCallBack.onSuccess and onFail. For cancel it means the listener's handleSuccess and onFail. For refund it means handleSuccess and onFail of the anonymous listener. Freeing first also makes the existing reloads safe. The refresh after a refund or a failed payment runs with the slot already free, so the user can act on the new detail at once.

I considered blocking in the view instead, by disabling buttons, but the presenter is where pay, cancel and refund meet. It is also the only place that knows when PayManager or the service has answered. A simple boolean would not say which action holds the slot, and finishAction could not guard against a stray reply. A queue of pending actions would be wrong too. A second cancel or a refund during payment should be dropped, not replayed later against an order whose state has changed.

For the cancel success path, the handler now also sets orderViewModel to null, outside the attached check, and calls loadOrderDetail when a view is attached. Nulling is the stronger half. Every action method already does nothing while orderViewModel is empty, so between the cancel reply and the fresh detail, pay, refund and the display actions all stay inert. Without it, the fresh query alone would still leave a window where stale payInfo drives PayManager. If the reload fails, the screen shows the error view as other failed loads do, and the actions stay off. That is acceptable for an order that has just been cancelled. The field comment on orderViewModel currently says only a non-empty reply sets it, so it needs to mention the clearing. The header comment lists which paths reload the detail, so it needs the cancel path and the one-action rule added.

detachView cancels every request tagged with this hash code, so the cancel and refund replies that would free the slot never arrive. If the presenter is retained across a recreated view, the slot would stay taken for good. So detachView resets it to ACTION_NONE next to the existing service cancel. A payment callback that still arrives after that finds the slot empty or held by another action, and finishAction leaves it alone.

One dependency I rely on and still have to check is that PayManager reports each attempt it starts through onSuccess or onFail. A user backing out of the payment probably comes back as onFail. If some path ends silently, the pay slot stays held until detachView. The refund listener's hitCache goes to an empty handler. I assume a cache hit is not delivered instead of onSuccess or onFail for a refund, which is probably true for a write request.

Unchanged behaviour matters as well. onPause still pauses PayManager and reloads the detail, and that reload does not touch the slot. Reading the detail is not an order-changing action, and blocking it would keep the screen stale while a payment is away. The view callbacks, tips and loading views of each action stay in the same order. The only new calls a user notices are the extra detail query after a successful cancel, and the silence when a second action is requested too early.

Two examples. With a loaded detail and no reply yet for a cancel, a second cancel tap today sends a second request. Afterwards startAction(ACTION_CANCEL) finds runningAction equal to 2, logs "action 2 ignored, action 2 still running", and sends nothing. With a non-card payment in progress, a refund tap today sends a RefundRequest. Afterwards it logs "action 3 ignored, action 1 still running" and does nothing until payCallBack frees the slot.

A test should pin down several things. A second cancelOrder before the first reply produces exactly one service call. A refund or pay while a cancel is pending does nothing. After the pending reply, success or failure, the next action goes through. A pay reply arriving while a cancel holds the slot does not free it. detachView frees the slot. After a successful cancel, pay and refund are no-ops until a new detail reply arrives, and loadOrderDetail is issued once. The card branch of pay should also be checked: pay followed by its own payWithMemberCard must still reach PayManager.doPay.

@@ -3,7 +3,9 @@
  * the actions on that order: pay, cancel, refund, and showing codes, goods or the cinema phone.
  * Every one of those actions checks orderViewModel, which only a non-empty loadOrderDetail reply
  * sets, so they do nothing until the first detail arrives. A failed payment, other than a silent
- * card failure, and a successful refund both call loadOrderDetail again, and so does each onPause.
+ * card failure, a successful cancel and a successful refund all call loadOrderDetail again, and so
+ * does each onPause. Only one of pay, cancel and refund waits for its reply at a time; asking for
+ * another one meanwhile does nothing.
  * Every service call is tagged with this object's hash code, so detachView can cancel them all
  * together. onPause pauses PayManager and detachView resumes it.
  */
@@ -44,8 +46,8 @@
     private OrderService orderService;
     private MtopResultListener<BaseMo> cancelOrderListener;
     /**
-     * Only a non-empty detail reply sets this. It stays null until then, and the action methods
-     * check it before doing anything.
+     * A non-empty detail reply sets this, and a successful cancel clears it again. While it is
+     * null the action methods check it and do nothing.
      */
     private OrderViewModel orderViewModel;
     private PayCallBackE payCallBack;
@@ -59,6 +61,41 @@
      * Lets goBack choose between returning to the main screen and a plain back.
      */
     private boolean shouldBackToMain = false;
+    /**
+     * The actions that change the order. Only one of them may wait for its reply at a time.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PAY = 1;
+    private static final int ACTION_CANCEL = 2;
+    private static final int ACTION_REFUND = 3;
+    /**
+     * The action whose reply is still awaited, or ACTION_NONE. startAction sets it, and the reply
+     * handlers free it through finishAction; detachView frees it as well.
+     */
+    private int runningAction = ACTION_NONE;
+
+    /**
+     * Claims the slot for action. Returns false, and leaves the running action alone, when another
+     * pay, cancel or refund has not had its reply yet.
+     */
+    private boolean startAction(int action) {
+        if (this.runningAction != ACTION_NONE) {
+            Logger.info(LOG_TAG, "action " + action + " ignored, action " + this.runningAction + " still running");
+            return false;
+        }
+        this.runningAction = action;
+        return true;
+    }
+
+    /**
+     * Frees the slot only if action still holds it, so a late reply cannot free the slot of an
+     * action started after it.
+     */
+    private void finishAction(int action) {
+        if (this.runningAction == action) {
+            this.runningAction = ACTION_NONE;
+        }
+    }
 
     @Override
     public void init(AMyOrderDetailVInterface aMyOrderDetailVInterface, Bundle savedInstanceState, Intent intent) {
@@ -118,6 +155,8 @@
 
             @Override
             public void onSuccess() {
+                // The payment has its reply whether or not a view is still attached.
+                OrderDetailPresenter.this.finishAction(ACTION_PAY);
                 if (OrderDetailPresenter.this.isViewAttached()) {
                     OrderDetailPresenter.this.getView().cancelLoadingView();
                     OrderDetailPresenter.this.gotoPaySuccess();
@@ -127,6 +166,7 @@
 
             @Override
             public void onFail(int args, int subCode, String message) {
+                OrderDetailPresenter.this.finishAction(ACTION_PAY);
                 if (OrderDetailPresenter.this.isViewAttached()) {
                     OrderDetailPresenter.this.getView().cancelLoadingView();
                     // An empty message shows no tip.
@@ -162,8 +202,13 @@
             }
 
             public void handleSuccess(BaseMo baseMo) {
+                OrderDetailPresenter.this.finishAction(ACTION_CANCEL);
+                // The cancelled order's old detail must not drive another pay or refund, so it is
+                // dropped until the fresh detail arrives.
+                OrderDetailPresenter.this.orderViewModel = null;
                 if (OrderDetailPresenter.this.isViewAttached()) {
                     OrderDetailPresenter.this.getView().cancelOrderSuccess();
+                    OrderDetailPresenter.this.loadOrderDetail();
                 }
 
                 super.onSuccess(baseMo);
@@ -171,6 +216,7 @@
 
             @Override
             public void onFail(int groupCode, int errorCode, String msg) {
+                OrderDetailPresenter.this.finishAction(ACTION_CANCEL);
                 if (OrderDetailPresenter.this.isViewAttached()) {
                     OrderDetailPresenter.this.getView().cancelOrderFail(msg);
                 }
@@ -197,8 +243,9 @@
     @Override
     public void refund() {
         // The cinema link id comes from the loaded detail, while the order id and type come from
-        // the Intent. So refund does nothing until a detail load has succeeded.
-        if (!AppUtils.getInstance().isEmpty(this.orderViewModel) && !AppUtils.getInstance().isEmpty(this.orderViewModel.getCinemaLinkId()) && !AppUtils.getInstance().isEmpty(this.orderId) && !AppUtils.getInstance().isEmpty(this.orderType)) {
+        // the Intent. So refund does nothing until a detail load has succeeded, and nothing while
+        // another pay, cancel or refund is waiting for its reply.
+        if (!AppUtils.getInstance().isEmpty(this.orderViewModel) && !AppUtils.getInstance().isEmpty(this.orderViewModel.getCinemaLinkId()) && !AppUtils.getInstance().isEmpty(this.orderId) && !AppUtils.getInstance().isEmpty(this.orderType) && this.startAction(ACTION_REFUND)) {
             RefundRequest request = new RefundRequest(this.orderViewModel.getCinemaLinkId(), this.orderType, this.orderId);
             this.orderService.refundOrder(this.hashCode(), request, new MtopResultListener() {
                 @Override
@@ -215,6 +262,7 @@
                 }
 
                 public void handleSuccess(BaseMo baseMo) {
+                    OrderDetailPresenter.this.finishAction(ACTION_REFUND);
                     if (OrderDetailPresenter.this.isViewAttached()) {
                         OrderDetailPresenter.this.getView().cancelLoadingView();
                         OrderDetailPresenter.this.getView().showTips(TicketBaseApplication.getInstance().getResources().getString(R.string.refund_ticket_success));
@@ -227,6 +275,7 @@
 
                 @Override
                 public void onFail(int groupCode, int errorCode, String msg) {
+                    OrderDetailPresenter.this.finishAction(ACTION_REFUND);
                     if (OrderDetailPresenter.this.isViewAttached()) {
                         OrderDetailPresenter.this.getView().cancelLoadingView();
                         // The server's message is shown when present. Otherwise a refund-failure
@@ -358,13 +407,14 @@
     @Override
     public void pay() {
         if (this.isViewAttached() && !AppUtils.getInstance().isEmpty(this.orderViewModel) && !AppUtils.getInstance().isEmpty(this.orderViewModel.payInfo) && !AppUtils.getInstance().isEmpty(this.orderViewModel.getOrderId()) && !AppUtils.getInstance().isEmpty(this.orderViewModel.getOrderType()) && !AppUtils.getInstance().isEmpty(this.orderViewModel.payInfo.getPayMethod())) {
-            // A card pay method needs a card number and goes through payWithMemberCard. Any other
-            // pay method goes straight to PayManager with the detail's pay result.
+            // A card pay method needs a card number and goes through payWithMemberCard, which
+            // claims the pay action itself. Any other pay method claims it here and, unless another
+            // action is still waiting, goes straight to PayManager with the detail's pay result.
             if ("CARD".equals(this.orderViewModel.payInfo.getPayMethod())) {
                 if (!AppUtils.getInstance().isEmpty(this.orderViewModel.payInfo.getCardNumber())) {
                     this.payWithMemberCard();
                 }
-            } else {
+            } else if (this.startAction(ACTION_PAY)) {
                 PayManager.getInstance().pay(this.getView().getContext(), this.orderViewModel.getOrderId(), this.orderViewModel.payInfo.getPayMethod(), this.orderViewModel.payInfo.getResult(), null, this.payCallBack);
             }
         }
@@ -373,7 +423,8 @@
 
     @Override
     public void cancelOrder() {
-        if (this.isViewAttached() && !AppUtils.getInstance().isEmpty(this.orderViewModel) && !AppUtils.getInstance().isEmpty(this.orderViewModel.getOrderId()) && !AppUtils.getInstance().isEmpty(this.orderViewModel.getOrderType())) {
+        // The cancel action is claimed last, so it is only taken when the other checks pass.
+        if (this.isViewAttached() && !AppUtils.getInstance().isEmpty(this.orderViewModel) && !AppUtils.getInstance().isEmpty(this.orderViewModel.getOrderId()) && !AppUtils.getInstance().isEmpty(this.orderViewModel.getOrderType()) && this.startAction(ACTION_CANCEL)) {
             CancelOrderRequest request = new CancelOrderRequest(this.orderViewModel.getOrderId(), this.orderViewModel.getOrderType());
             // Uses the shared cancel listener built in initCallbacks, so its view updates apply to
             // every cancel request.
@@ -393,8 +444,9 @@
     @Override
     public void payWithMemberCard() {
         // Repeats pay's checks and also requires a card number, because this public method can be
-        // reached without going through pay.
-        if (!AppUtils.getInstance().isEmpty(this.orderViewModel) && !AppUtils.getInstance().isEmpty(this.orderViewModel.payInfo) && !AppUtils.getInstance().isEmpty(this.orderViewModel.getOrderId()) && !AppUtils.getInstance().isEmpty(this.orderViewModel.getOrderType()) && !AppUtils.getInstance().isEmpty(this.orderViewModel.payInfo.getCardNumber()) && !AppUtils.getInstance().isEmpty(this.orderViewModel.payInfo.getPayMethod())) {
+        // reached without going through pay. The pay action is claimed last, so it is only taken
+        // when every other check passes.
+        if (!AppUtils.getInstance().isEmpty(this.orderViewModel) && !AppUtils.getInstance().isEmpty(this.orderViewModel.payInfo) && !AppUtils.getInstance().isEmpty(this.orderViewModel.getOrderId()) && !AppUtils.getInstance().isEmpty(this.orderViewModel.getOrderType()) && !AppUtils.getInstance().isEmpty(this.orderViewModel.payInfo.getCardNumber()) && !AppUtils.getInstance().isEmpty(this.orderViewModel.payInfo.getPayMethod()) && this.startAction(ACTION_PAY)) {
             MemberCardPayRequest cardPayRequest = new MemberCardPayRequest();
             cardPayRequest.API_NAME = ApiNameConfig.getInstance().getApiName();
             cardPayRequest.cinemaLinkId = this.orderViewModel.getCinemaLinkId();
@@ -427,6 +479,9 @@
             this.orderService.cancel(this.hashCode());
         }
 
+        // The replies that would free the running action were just cancelled, so it is freed here;
+        // a presenter kept for a recreated view could otherwise never start another action.
+        this.runningAction = ACTION_NONE;
         // Resumes what onPause paused, before the base class detaches the view.
         PayManager.getInstance().resumePay();
         super.detachView(retainInstance);
